The session list mapper only works for queries that return every session column. If a DAO query selects just the columns a screen needs, say only id and name for a compact picker, the Flow fails on its first emission with a missing-column error, even though those rows could be mapped. Only the id should be required. Any other column the query leaves out should read as a sensible default on every row. A missing updated time should follow the created time, so ordering by recency still behaves. Full-column queries must map exactly as they do now.

Today, every call() looks up all seven column indexes with CursorUtil.getColumnIndexOrThrow before any row is read. The comment says so plainly: a column absent from the result throws. This ties the callable to one projection, the full row of session_table. One of the two constructions I know of passes a prepared RoomSQLiteQuery into CoroutinesRoom.createFlow. Nothing in the callable itself needs every column, though. It reads each one, applies a null check or a != 0 test, and hands the values to the ChatItem constructor. The strictness exists because every lookup uses the throwing variant, not because the mapping depends on it.

So the goal is a tolerant lookup for everything except the key. The id is what identifies a session, and a ChatItem without it would be meaningless. It keeps getColumnIndexOrThrow. The other six switch to CursorUtil.getColumnIndex, which belongs to the same utility class the file already uses and returns -1 for a column that is not in the result. No new import is needed.

With an index that may be -1, the reads cannot call the cursor directly. Asking a cursor for column -1 is an error. I don't want six inline ternaries in the loop, each repeating the index check and, for the strings, the existing isNull check. I'd rather have three small private static helpers, readString, readInt and readLong, that return null, 0 or 0L for a missing column and otherwise behave exactly like the current reads. readString keeps today's rule that a SQL NULL becomes a Java null. readInt and readLong keep calling getInt and getLong on present columns, so a NULL in favorite or sort still reads as 0, just as it does now.

I considered keeping the throwing lookups and wrapping them in a catch that falls back per column. That would turn an exception into control flow seven times per emission, and it would blur a real error on id into the same path. I also considered a separate callable class per projection. That multiplies nearly identical mapping code, which is exactly what a single tolerant mapper avoids. Making the helpers static keeps them free of the dao and the statement fields.

updated_at deserves one special case. Lists of chats are very likely ordered or labelled by last update. If a query omits updated_at, a default of 0 would make every such row look older than anything real. Falling back to the created value of the same row is the honest approximation: a session that was never touched was last updated when it was created. If created_at is also missing, both end up 0, which is consistent. So updated reads updatedAtIndex < 0 ? created : the long value. Because it depends on created, it has to be read after created, which the existing order already does.

Two examples. A query that returns id and name only, with a row (7, "Trip"), currently throws IllegalArgumentException at the first_msg lookup, and the Flow never emits. With the tolerant lookups it yields ChatItem(7, "Trip", null, false, 0, 0, 0). A full query with a row (3, "Work", "hi", 1, 5, 1000, 2000) gives ChatItem(3, "Work", "hi", true, 5, 1000, 2000) both before and after, since every index is non-negative and each helper then does what the inline code did. A query that includes created_at = 1000 but not updated_at now gives updated 1000 rather than 0.

Edge cases: a result with no id column still throws before any row is read, so the transaction is not marked successful and the finally blocks close the cursor and end the transaction as they do now. An empty result still returns an empty list sized by getCount. A column present but entirely NULL behaves as before, since the null handling inside the helpers matches the old expressions. The list order stays cursor order, and the transaction, cursor closing and finalize-based release of the statement stay the same.

The comments need updating where the behaviour changes. The class header currently says each call maps every row to a ChatItem. It should state that only id is required and how missing columns default. The comment above the index lookups says a missing column throws, which becomes true only for id. The helpers get a short comment explaining what index -1 means. Other files should need no changes. The constructor, the public fields and the Callable contract stay as they are, and the DAO's createFlow call compiles and behaves identically for its full-column query.

A test should pin down four things. A full-column cursor maps field for field as today. A cursor with only id and name produces the defaults above. A cursor without updated_at copies created_at into updated. A cursor missing id still throws and leaves the transaction unsuccessful. A MatrixCursor with chosen column names would probably drive the mapping well, though whether DBUtil.query can be substituted in tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads session rows for a Flow: CoroutinesRoom.createFlow calls call() when the Flow is collected
  * and again whenever a watched table changes, and each call runs the stored query in a
- * transaction, maps every row to a ChatItem and returns the list in cursor order. The query object
+ * transaction, maps every row to a ChatItem and returns the list in cursor order. Only the "id"
+ * column is required; a query may leave out any other session column, which then reads as null,
+ * false or 0 on every row, except a missing "updated_at", which takes the row's created value.
+ * The query object
  * is shared by all reruns, so it is released only in finalize, when the callable itself is
  * collected.
  */
@@ -37,26 +40,29 @@
     try {
       Cursor cursor = DBUtil.query(database, statement, false, null);
       try {
-        // Column indexes are looked up by name once per call; a column absent from the result
-        // throws before any row is read.
+        // Column indexes are looked up by name once per call. Only "id" is required: if it is
+        // absent from the result this throws before any row is read. Every other column is
+        // optional and gets index -1 when the query does not select it.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int firstMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_msg");
-        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+        int firstMsgIndex = CursorUtil.getColumnIndex(cursor, "first_msg");
+        int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
+        int sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
+        int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+        int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at");
         // Sizing by getCount avoids growth while reading; an empty result returns an empty list,
         // never null.
         list = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
           long sessionId = cursor.getLong(idIndex);
-          String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-          String firstMsg = cursor.isNull(firstMsgIndex) ? null : cursor.getString(firstMsgIndex);
-          boolean favorite = cursor.getInt(favoriteIndex) != 0;
-          int sortValue = cursor.getInt(sortIndex);
-          long created = cursor.getLong(createdAtIndex);
-          long updated = cursor.getLong(updatedAtIndex);
+          String name = readString(cursor, nameIndex);
+          String firstMsg = readString(cursor, firstMsgIndex);
+          boolean favorite = readInt(cursor, favoriteIndex) != 0;
+          int sortValue = readInt(cursor, sortIndex);
+          long created = readLong(cursor, createdAtIndex);
+          // A session that was never touched was last updated when it was created, so a query
+          // without "updated_at" reports the created value rather than 0.
+          long updated = updatedAtIndex < 0 ? created : cursor.getLong(updatedAtIndex);
           ChatItem chatItem = new ChatItem(sessionId, name, firstMsg, favorite, sortValue, created, updated);
           list.add(chatItem);
         }
@@ -73,6 +79,23 @@
     return list;
   }
 
+  // An index of -1 means the query did not select the column; those reads return the default
+  // instead of asking the cursor for a column it does not have. Present columns read as before.
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index < 0 ? 0L : cursor.getLong(index);
+  }
+
   @Override
   public void finalize() {
     // Releasing returns the query to Room's pool; it happens here because every rerun of call()
